When no login implementation is found, asking for the login screen, logging out or opening the modify-password page is dropped without a trace. The queries answer null, 0 or false, which is also what a logged-out user looks like. A build that lost its login module therefore appears to have a user who never signs in.

The app should be able to ask whether a login implementation is present, and to be told which of these three actions was dropped each time it happens. Apps that ask for neither must see the same behaviour as now, including the query fallbacks.

The class looks up its `delegate` once, in the private constructor, through `ServiceLoader.load(LoginApi.class).get()`, and the field is final. If that lookup gives null, it stays null for the life of the singleton. Everything the entry point does afterwards depends on that one outcome, yet nothing lets the rest of the app learn what it was.

The void calls suffer most. `openLogin`, `logout` and `showModifyPassword` each test `delegate != null` and have no other branch. The existing comments admit the consequence: opening the login screen gives neither a screen nor an error, and a caller waiting on the password listener receives no callback. The header comment goes further and says a caller cannot tell a missing implementation from a logged-out state.

That matters because the callers lean on these methods at sensitive moments. The splash activity branches on `isLoggedIn()`, several places call `logout()`, and the account presenter calls `showModifyPassword`. None of them can discover from the call itself that nothing happened. The likely cause of a null delegate is a packaging or registration mistake, which is just the sort of thing an app wants to notice early.

Two different questions need answering. One is a state question, whether there is an implementation at all, and it suits a plain boolean, `hasImplementation()`, that returns `delegate != null`. The other is an event question, whether a particular action was just dropped, and it suits a listener that is told which action it was. I want both, because the boolean alone would oblige every call site to check before every call, while the listener alone would not help code that only reads values.

I considered throwing from the three void methods when the delegate is null. That would be loud, but it would turn calls that are harmless today into crashes. Returning a boolean from them is not possible either, since they override methods of `LoginApi` that return nothing. Invoking the `ModifyPasswordListener` with some failure is tempting, but I would have to choose one of its callbacks and invent a meaning for it, and it would cover only one of the three actions. A separate listener on the entry point leaves the interface and its implementations alone.

The listener receives a `SkippedAction` with three constants, `OPEN_LOGIN`, `LOGOUT` and `MODIFY_PASSWORD`. An enum lets the app react differently to each: a dropped login screen deserves a visible message, whereas a dropped logout may only need recording. I keep the arguments of the call out of the callback. Handing over a `Context` would invite the listener to hold on to it, and the action is enough to know what went missing.

One listener is sufficient, held in a field and replaced by the next call to `setSkippedActionListener`; passing null removes it. This is an app-wide concern that start-up code would probably own, so a list with add and remove would be more machinery than the need justifies. The field is volatile because I cannot assume that it is set on the same thread that later calls, say, `logout()`. The reporting helper copies it into a local before testing it, so clearing it at the same moment cannot produce a null dereference between the test and the call.

Take `openLogin(SomeActivity.class)` with a null delegate. Under the present lines the condition is false and the method returns, leaving the caller with nothing. Under the new lines the else branch runs and a registered listener gets `onActionSkipped(SkippedAction.OPEN_LOGIN)` before the method returns. With no listener registered, the helper finds null and returns, so the caller sees what it sees today. With a delegate present, the call is forwarded as before and the listener hears nothing.

For the modify-password page, `showModifyPassword(context, listener)` with a null delegate currently returns and never touches `listener`. It still never touches it afterwards, and I keep that in the comment so nobody reads the new callback as a substitute. What changes is that the app-level listener gets `MODIFY_PASSWORD`, which gives a screen that is waiting a way to be released by whoever handles the event.

There are a few limits to state plainly in the documentation. The callback runs synchronously on the calling thread, so a listener that touches views has to think about which thread that is. Actions dropped before a listener is registered are not replayed; code that registers late can ask `hasImplementation()` instead, and since the delegate is fixed at construction that answer never changes. A listener that calls the same action again would recurse, because the retry is dropped too, so the contract tells it not to. An exception thrown by the listener reaches the caller, and I prefer that to hiding it.

The comments need care as well. The header says that the void methods do nothing without an implementation and that the two states are indistinguishable; both statements become false. The field comment says that a null makes every method below take its fallback branch, which would be wrong for the setter, so I narrow it to the `LoginApi` methods.

A test should pin down both sides. With no implementation registered, `hasImplementation()` is false and each of the three void calls yields exactly one callback with its own constant, while after setting the listener to null the same calls yield none. With a stub implementation registered, `hasImplementation()` is true, the stub receives the calls and the listener stays quiet. Because the instance is a singleton whose delegate is chosen once, the two cases probably need separate processes or class loaders.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one LoginApi entry point as a lazily created singleton that forwards each call to
- * the implementation ServiceLoader finds. If none is found, the void methods do nothing and the
- * queries return null, 0 or false. A caller cannot tell a missing implementation from a logged-out
- * state.
+ * the implementation ServiceLoader finds. If none is found, the void methods only report the
+ * skipped action to the SkippedActionListener, if one is set, and the queries return null, 0 or
+ * false. Those values look the same as a logged-out state; hasImplementation() tells the two
+ * apart.
  */
 package com.didi.global.merchant.foundation.interconfig;
 
@@ -15,10 +16,16 @@
 public final class MerchantLoginService implements LoginApi {
 
     /**
-     * Looked up once at construction and fixed afterwards. A null here makes every method below
-     * take its fallback branch.
+     * Looked up once at construction and fixed afterwards. A null here makes every LoginApi method
+     * below take its fallback branch.
      */
     private final LoginApi delegate;
+
+    /**
+     * Told about actions dropped for want of an implementation. May be set and read on different
+     * threads.
+     */
+    private volatile SkippedActionListener skippedActionListener;
 
     public static final MerchantLoginService getInstance() {
         return MerchantLoginService.Singleton.INSTANCE;
@@ -28,12 +35,37 @@
         delegate = ServiceLoader.load(LoginApi.class).get();
     }
 
+    /**
+     * Whether a login implementation was found. The answer never changes during the life of the
+     * process.
+     */
+    public final boolean hasImplementation() {
+        return delegate != null;
+    }
+
+    /**
+     * Sets the one listener for skipped actions, replacing any earlier one. Null removes it.
+     * Actions skipped before this call are not replayed.
+     */
+    public final void setSkippedActionListener(SkippedActionListener listener) {
+        skippedActionListener = listener;
+    }
+
+    private void reportSkipped(SkippedAction action) {
+        final SkippedActionListener listener = skippedActionListener;
+        if (listener != null) {
+            listener.onActionSkipped(action);
+        }
+    }
+
     @Override
     public final void openLogin(Class<? extends Activity> defaultActivity) {
-        // With no implementation, opening the login screen is silently skipped, so the caller gets
-        // neither a screen nor an error.
+        // With no implementation the caller gets neither a screen nor an error; only the skipped
+        // action listener hears of it.
         if (delegate != null) {
             delegate.openLogin(defaultActivity);
+        } else {
+            reportSkipped(SkippedAction.OPEN_LOGIN);
         }
     }
 
@@ -41,6 +73,8 @@
     public final void logout() {
         if (delegate != null) {
             delegate.logout();
+        } else {
+            reportSkipped(SkippedAction.LOGOUT);
         }
     }
 
@@ -73,10 +107,12 @@
 
     @Override
     public final void showModifyPassword(Context context, LoginCallbacks.ModifyPasswordListener listener) {
-        // Without an implementation the listener is never invoked, so a caller waiting on it
-        // receives no callback.
+        // Without an implementation the listener passed in is never invoked; the skipped action
+        // listener is told instead.
         if (delegate != null) {
             delegate.showModifyPassword(context, listener);
+        } else {
+            reportSkipped(SkippedAction.MODIFY_PASSWORD);
         }
     }
 
@@ -98,6 +134,26 @@
     }
 
     /**
+     * The actions that are dropped when there is no login implementation.
+     */
+    public enum SkippedAction {
+        OPEN_LOGIN,
+        LOGOUT,
+        MODIFY_PASSWORD
+    }
+
+    /**
+     * Hears of each action dropped because there is no login implementation.
+     */
+    public interface SkippedActionListener {
+        /**
+         * Runs on the thread that asked for the action, before that call returns. Do not ask for
+         * the same action again from here: it would be skipped and reported again.
+         */
+        void onActionSkipped(SkippedAction action);
+    }
+
+    /**
      * 使用内部类构建单例模式
      */
     private static final class Singleton {
